Switching accounts does nothing for this channel today: the game's switch-account request is silently ignored, so players on this channel cannot change accounts without restarting. Separately, after a logout the adapter keeps the previous account's server token and role snapshot, so a later login or payment can carry the old account's details. Switching accounts should log the current channel account out and open the channel login again, with the new account's result reaching the game the same way a normal login does. Any logout or switch should forget the previous account's token and role.

Right now switchAccount has an empty body. The aggregation layer calls it through ISDKApi, and nothing reaches the channel SDK. A game that offers a switch-account button on this channel gets no login prompt and no callback. From the game's side the request just disappears.

The second problem is the per-account state the class holds between calls. mAccessToken is set only when a server login response contains "token". The comment on that field says so, and the login success path checks detailData.has("token") before it overwrites the value. gameData is set by submitGameData and read by pay, which prefers it over the role fields of PayInfo. Neither value is ever cleared. Take a floating-window logout from the listener registered in init, or a call to logout(). Both leave the old token and the old role in place. Say the next account's server response lacks "token", or the player pays before the game reports a role again. The server then receives the previous account's token, or the channel's consume call receives the previous account's role.

A concrete case. Account A logs in and the server returns token "tA". The game submits a role with id 1001 on server s1. The player then switches to account B, whose verification response has no "token" field. Under the present lines, switchAccount does nothing, so B never gets a login at all. Suppose the game works around that by calling logout() and then login(). mAccessToken still holds "tA" and loginData.setAccessToken sends "tA" to the game as B's token. A pay before B's first submitGameData builds the KSUserRoleEntity from gameData, so the order goes out with role 1001 on s1. Under the new lines, the logout clears both values. B's login data carries an empty token. The same pay falls into the else branch and takes the role from PayInfo.

For the switch itself, I could either write a second copy of the channel login plus server verification inside switchAccount, or reuse what login already does. The verification block is long. It parses code, msg, data, channelUserName and channelUserId, builds JuHeLoginData, and has its own failure paths. Duplicating it would let the two copies drift apart. Instead I keep login's first step, which stores mLoginCallback, and move the rest of its body into a private startChannelLogin(loginCallback). The body is unchanged apart from its new signature and the flag reset described below. Only the method header splits: login now stores the callback and delegates. The old closing braces of login close the new method, so the verification code stays where it is. switchAccount then ends in the same startChannelLogin call. The game receives B's result through onLoginSuccess or onLoginFailed in exactly the format it already parses.

switchAccount takes only an Activity, not a callback. The only route back to the game is the mLoginCallback stored by an earlier login. If login has never run, there is nobody to deliver a result to. Opening a login dialog whose outcome would then be dropped, or would throw on a null callback, makes no sense. So switchAccount logs a warning and returns in that case. This is not a general null check. It is the precondition of the feature: switching only makes sense after a first login.

The switch sequence is to call noxLogout with its own listener. When that listener finishes, it logs the status, clears the session and calls startChannelLogin(mLoginCallback). I do not send onLogoutSuccess to the game during a switch. Games probably react to onLogoutSuccess by returning to their login screen and calling login again. Combined with the login the switch opens itself, that would produce two channel login dialogs. Delivering only the new login result keeps one prompt and one outcome.

That raises the logout listener registered in init. It is probably attached by registerLogoutListener for logouts the SDK reports on its own, such as the floating window. Whether noxLogout also fires it still has to be checked against the SDK's behaviour. If it does, a switch would trigger onLogoutSuccess on the game anyway, which is the double-login scenario above. So I add a boolean, mSwitchingAccount. switchAccount sets it before calling noxLogout. The registered listener still clears the session, but returns without notifying the game while the flag is set. A floating-window logout outside a switch behaves as before except that the session is also cleared.

The same flag stops a second switchAccount call from starting a parallel logout and login while the first is still running. I reset it at the top of the channel login listener's finish, right after the status log, before the status-0 branch. Any channel login outcome, success or failure, ends the switch. The reset runs for plain login() calls too, where it is already false, so that costs nothing. One weakness remains. If noxLogout never calls its listener, or the channel login never reports back, the flag stays true and later switches are refused. I accept that, because the SDK's listeners are the only signal the adapter has. A timeout would be guesswork about the SDK's timing.

Clearing lives in a small private clearSession that empties mAccessToken to "" and sets gameData to null. It deliberately keeps mLoginCallback. A later login replaces the callback anyway. A floating-window logout after clearing must still reach the game through it, and switchAccount needs it. Three places call clearSession: the registered logout listener, the listener inside logout(), and the switch's own logout listener. If the registered listener also fires during a switch, clearSession runs twice. That is harmless because it only assigns fixed values. In logout() the clear happens inside the listener rather than before noxLogout. That way the state is dropped when the SDK reports the logout, matching the floating-window path.

Several comments become false and need mending. The mAccessToken field comment must say the token is also emptied on logout or switch. The mLoginCallback comment must mention switchAccount as a consumer. The gameData comment must say it is dropped when the account changes. The remark in the login success path that mAccessToken "keeps whatever value it held before" stays true, but I extend it to say that value is empty after a logout or switch. In pay, "Without an earlier submitGameData" becomes "without a submitGameData since the last logout or account switch". The logout() comment must say its listener now clears the session while still not notifying mLoginCallback.

Things that stay the same: the verification request body, the JuHeLoginData fields, the NOX_ERROR, SERVER_ERROR, JSON_EXCEPTION and NETWORK_ERROR reporting, the server reporting in submitGameData, and the whole payment flow apart from which role source it picks after a logout. init still reports 1005 as success and the listed statuses as failure. The only change in init is inside the logout listener.

A test with a fake NoxSDKPlatform should pin down these behaviours. switchAccount before any login opens no SDK login. After a login, switchAccount calls noxLogout once and then noxLogin once, and the new result reaches the original OnLoginCallback. onLogoutSuccess is not called during a switch, even if the registered listener fires. A second switchAccount before the login listener finishes is ignored. After a switch or a logout, a server response without "token" yields an empty accessToken in the JSON passed to onLoginSuccess. A pay after the switch but before any submitGameData uses PayInfo's role id and server, not the previous snapshot. A floating-window logout outside a switch still calls onLogoutSuccess("success").

@@ -57,7 +57,8 @@
 	private Activity mActivity;
 	/**
 	 * Server-issued token from login verification, sent with role reports and order creation; it
-	 * is replaced only when a login response contains "token".
+	 * is replaced when a login response contains "token" and emptied by clearSession when the
+	 * account logs out or is switched.
 	 */
 	private String mAccessToken = "";
 	/**
@@ -65,14 +66,22 @@
 	 */
 	private int channelId = 25;
 	/**
-	 * Kept so the logout listener registered in init can notify the game; it is assigned only when
-	 * login runs.
+	 * Kept so the logout listener registered in init can notify the game and so switchAccount can
+	 * deliver the new account's login result; it is assigned only when login runs.
 	 */
 	private OnLoginCallback mLoginCallback;
 	/**
-	 * Last role snapshot from submitGameData; pay prefers it over the role fields of PayInfo.
+	 * Last role snapshot from submitGameData for the current account; pay prefers it over the role
+	 * fields of PayInfo. clearSession drops it so a new account never pays with the previous
+	 * account's role.
 	 */
 	private GameData gameData;
+	/**
+	 * True from the moment switchAccount logs the old account out until the channel login that
+	 * follows reports back; it blocks a second switch and keeps the floating-window logout
+	 * listener from telling the game about a logout the switch itself caused.
+	 */
+	private boolean mSwitchingAccount = false;
 
 	@Override
 	public void initSplashChannel(IFlashCallback flashCallback, Activity activity) {
@@ -98,6 +107,13 @@
 					@Override
 					public void finish(NoxEvent<KSUserEntity> event) {
 						Log.d("NoxChannel", "Nox悬浮窗点击注销");
+						// The previous account's token and role must not leak into the next login.
+						clearSession();
+						// A logout started by switchAccount is followed by a fresh login on the same
+						// callback, so the game is not told about it here.
+						if (mSwitchingAccount) {
+							return;
+						}
 						mLoginCallback.onLogoutSuccess("success");
 					}
 				});
@@ -127,10 +143,20 @@
 	public void login(Activity activity, final OnLoginCallback loginCallback) {
 		// Stored before the SDK call so a later floating-window logout reaches the same callback.
 		this.mLoginCallback=loginCallback;
+		startChannelLogin(loginCallback);
+	}
+
+	/**
+	 * Opens the channel login and verifies the result with the aggregation server. login and
+	 * switchAccount both end here, so the game receives the same result format either way.
+	 */
+	private void startChannelLogin(final OnLoginCallback loginCallback) {
 		NoxSDKPlatform.getInstance().noxLogin(new OnLoginListener() {
 			@Override
 			public void finish(NoxEvent<KSUserEntity> event) {
 				Log.e("NoxChannel", "Nox login status:"+event.getStatus());
+				// Whatever the outcome, the login that closed an account switch has now reported.
+				mSwitchingAccount = false;
 				// Status 0 is the only value treated as channel login success; anything else goes
 				// straight to onLoginFailed with the status embedded in the message.
 				if(event.getStatus() == 0){
@@ -167,7 +193,8 @@
 								{
 									JSONObject detailData = result.getJSONObject("data");
 									// token is optional; without it mAccessToken keeps whatever
-									// value it held before.
+									// value it held before, which is empty after a logout or an
+									// account switch.
 									if (detailData.has("token"))
 									{
 										mAccessToken = detailData.getString("token");
@@ -224,11 +251,13 @@
 
     @Override
 	public void logout() {
-		// Only asks the SDK to log out; this listener logs and does not notify mLoginCallback.
+		// Asks the SDK to log out; this listener clears the account's session state and does not
+		// notify mLoginCallback.
 		NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
 			@Override
 			public void finish(NoxEvent<KSUserEntity> event) {
 				Log.d("NoxChannel", "游戏主动点击了注销");
+				clearSession();
 			}
 		});
 	}
@@ -309,8 +338,8 @@
 						consumeEntity.setOrderCoin(Long.valueOf(data.getAmount())*100);
 						//角色数据
 						KSUserRoleEntity roleEntity = new KSUserRoleEntity();
-						// Without an earlier submitGameData, the role comes from PayInfo, which
-						// sets no create time or VIP level.
+						// Without a submitGameData since the last logout or account switch, the
+						// role comes from PayInfo, which sets no create time or VIP level.
 						if(gameData!= null){
 							roleEntity.setRoleId(gameData.getRoleId());
 							roleEntity.setRoleName(gameData.getRoleName());
@@ -465,7 +494,37 @@
 
 	@Override
 	public void switchAccount(Activity context) {
-
+		// The new account's result can only reach the game through the callback given to login.
+		if (mLoginCallback == null) {
+			Log.w("NoxChannel", "switchAccount called before login, ignored");
+			return;
+		}
+		// A second request while one switch is still running would open a second login.
+		if (mSwitchingAccount) {
+			Log.w("NoxChannel", "switchAccount already in progress, ignored");
+			return;
+		}
+		mSwitchingAccount = true;
+		NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
+			@Override
+			public void finish(NoxEvent<KSUserEntity> event) {
+				Log.d("NoxChannel", "switchAccount logout status:" + event.getStatus());
+				// The old token and role belong to the previous account; drop them before the
+				// next account logs in.
+				clearSession();
+				startChannelLogin(mLoginCallback);
+			}
+		});
+	}
+
+	/**
+	 * Forgets everything tied to the current channel account: the server token and the last role
+	 * snapshot. The login callback stays, so a later login or floating-window logout still reaches
+	 * the game.
+	 */
+	private void clearSession() {
+		mAccessToken = "";
+		gameData = null;
 	}
 
 	@Override
